Resource names are always resolved against the generated R class of a single package whose name is fixed inside the class. If the player views are built into an app whose resources live under a different package, every name lookup quietly returns 0. View injection by name then fails, and the click checks that compare view ids by name never match. There is no way to change this without editing the class. Integrators need a way to say, once, which package's resources to resolve against. The current package should stay the default, so existing setups behave exactly as before.

Today `getResourceIdByName` builds a class name from a string literal assigned to a local `packageName`, followed by `.R$` and the resource class. It then reads the static int field named after the resource. `findViewByName` and the public two-argument `getResourceIdByName` both funnel into that one private method. So the package string decides where every name-based lookup in the player looks. Because it is a literal inside the method, nothing outside the class can influence it.

When the R class is not under that package, `Class.forName` throws `ClassNotFoundException`. The catch block logs it at debug level and the method returns 0. The comment above the try already says every failure path yields 0. From the outside, a wrong package looks exactly like "no such id". In the player, `v.getId() == ViewFinder.getResourceIdByName(context, "app_video_menu")` then compares against 0 and never matches a real view. The injection helper calls `findViewByName(inject.value(), inject.parent())` and gets a lookup for id 0, which finds nothing. The whole name-based layer is dead whenever the resources belong to another package.

I want the package to be configurable, with the present literal kept as the default. I add a `DEFAULT_RESOURCE_PACKAGE` constant holding the same string. I add a static `resourcePackage` field initialised from it, plus a public static `setResourcePackage` and `getResourcePackage`. Inside `getResourceIdByName` the local `packageName` now reads the field instead of the literal. The rest of the method stays as it is: the `StringBuilder`, the `.R$` separator, the `getField(...).getInt(...)` read and the catch-and-log path.

I considered other shapes. One is a constructor argument on `ViewFinder`. That would only help the instance path, not the static `getResourceIdByName(Context, String)` the player uses for its click handling, and it would force every construction site to carry the package. Another is to drop reflection and use the context's package with `Resources.getIdentifier`. That changes how every lookup works and which package is consulted by default, which is more than asked. A process-wide static setting matches how the lookup is already used: the player calls the static method directly, and the package is a property of the build, not of a particular root view.

Because the setting is shared across threads and finders, I mark the field `volatile`. The lookup also copies it into the existing local once, so a single call uses one consistent package. Passing null or an empty string to the setter restores the default rather than storing something that would build a class name like `.R$id`. I reuse `TextUtils.isEmpty`, which the class already calls for the parent name, so the guard matches the file's existing style. No validation beyond that: a misspelled package behaves like today's missing class, logging and returning 0. That fits the documented failure behaviour.

Take `getResourceIdByName(ctx, "app_video_menu")` with no configuration. Before and after, it loads the R$id class under the hardcoded default package and returns that field's value. With a context whose resources live elsewhere, both versions return 0. Now suppose the app first calls `setResourcePackage("sample.player")`. The same call loads `sample.player.R$id` and returns its `app_video_menu` field. The player's id comparison can then succeed. Calling `setResourcePackage(null)` afterwards makes the next lookup use the default package again.

Two comments become inaccurate once the package can change, so I fix them. The class header says names are turned into numbers "through reflection on a fixed package's generated R class". The comment above the private method says it looks the resource up "by reflection on the app's generated R class". Both now describe the R class of the configured package, with the fixed one as default. The javadoc on the setter says the setting is global and should be made before views are looked up. The two overloads of `findViewById`, the parent fallback and the 0-means-no-parent rule are untouched. So are the public `getResourceIdByName(Context, String)` signature and all existing callers.

Ids are looked up on every call rather than cached, so a change of package takes effect on the next lookup. There is no stale state to invalidate. The injection helper resolves names when it injects. Any view already injected keeps the id it was resolved with, which is the expected behaviour for a one-time setup call.

A test should pin down four things. `getResourcePackage()` returns the default before any configuration. Setting a package and then clearing it with null or "" brings the default back. Pointing the setting at a package whose R$id class exists in the test classpath makes `getResourceIdByName` return that class's field value. A nonexistent package still yields 0 without throwing. A null context must keep returning 0 regardless of the configured package.

@@ -1,7 +1,8 @@
 /*
  * Resolves child views of one root view, either by numeric id or by an id resource name that is
- * turned into a number through reflection on a fixed package's generated R class. A lookup can be
- * narrowed to a named parent view first.
+ * turned into a number through reflection on a package's generated R class. The package defaults
+ * to a fixed one and can be replaced process-wide with setResourcePackage, for builds whose
+ * resources live under another package. A lookup can be narrowed to a named parent view first.
  */
 package tv.danmaku.ijk.media.support.view;
 
@@ -13,10 +14,26 @@
 
 public class ViewFinder {
     private static final String TAG = "ViewFinder";
+    private static final String DEFAULT_RESOURCE_PACKAGE = "com.dalvavex.video";
+    // Package whose R class is searched; shared by every finder and every static lookup.
+    private static volatile String resourcePackage = DEFAULT_RESOURCE_PACKAGE;
     private View view;
 
     public ViewFinder(View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the package whose generated R class is used for name lookups. A null or empty name
+     * restores the default package. The setting applies to all finders and to
+     * getResourceIdByName, so it is best made once before any views are looked up.
+     */
+    public static void setResourcePackage(String packageName) {
+        resourcePackage = TextUtils.isEmpty(packageName) ? DEFAULT_RESOURCE_PACKAGE : packageName;
+    }
+
+    public static String getResourcePackage() {
+        return resourcePackage;
     }
 
     public View findViewById(int id) {
@@ -53,14 +70,15 @@
         return getResourceIdByName(ctx, "id", idName);
     }
 
-    // Looks the resource up by reflection on the app's generated R class.
+    // Looks the resource up by reflection on the generated R class of the configured package.
     private static int getResourceIdByName(Context ctx, String className, String idName) {
         // Every failure path yields 0 rather than an exception: no context, a missing R class or a
         // missing field.
         if (ctx == null) {
             return 0;
         }
-        String packageName = "com.dalvavex.video";
+        // Read once so a concurrent setResourcePackage cannot mix packages within one lookup.
+        String packageName = resourcePackage;
         int resId = 0;
         try {
             // With className "id" this loads the nested class R$id, and getInt reads the static
